Screens that show both the plain loading popup and the message popup cannot close just one of them. The only way to close anything is to close everything, either at once or after the short delay. A screen that wants to drop the spinner but keep a progress message, or the reverse, has no way to do it. Showing a second message popup also leaves the first one on screen with nothing tracking it. Each popup kind should be closable on its own. A new message popup should replace any earlier one rather than stack on top of it.

Today dismissDialogNow is the single place that closes both dialog kinds. It checks getLoadingDialog() and messageLoadingDialog separately, dismisses each one that is non-null and clears its reference. dismissDialog posts that same call to the main-looper handler with a 200 ms delay. Both dialog kinds are held in separate static fields, and the comment in dismissDialogNow already treats them as independent, yet no public entry point closes one without the other. A caller that has a message dialog up for a long task and briefly showed the plain loader has to close both or neither.

The message overloads of showMessageDialog have a second gap, and their own comment states it. They assign a fresh MessageLoadingDialogV2 to messageLoadingDialog without dismissing whatever was stored there. If showMessageDialog runs twice, the first popup stays on screen, and the class no longer holds any reference to it, so dismissDialogNow cannot reach it. The only way out is the instance that was returned to the caller the first time, if the caller kept it.

I plan to split dismissDialogNow into two public methods. dismissLoadingDialogNow holds the existing loading-dialog branch and dismissMessageDialogNow holds the existing message-dialog branch. dismissDialogNow then calls both, in the same order as before, so its behaviour does not change. Because showDialog and showDialogAtView post their work, an immediate close of the loading dialog can run before the dialog exists. That is why dismissDialog waits. For that reason I also add dismissLoadingDialog, which posts dismissLoadingDialogNow with the same 200 ms delay. The message dialog needs no delayed variant, because showMessageDialog builds and shows it directly on the calling thread. Once that call returns, the field is already set.

I could instead give dismissDialogNow flag parameters to say which dialog kinds to close. That would change a signature other screens already use. dismissDialog is called from the VIP screen, and a boolean pair at each call site reads poorly. Separate named methods leave every current call compiling and behaving the same. I also keep the show paths unchanged. showDialog and showDialogAtView already dismiss an earlier loading dialog before creating a new one, so they do not need the same change.

Both showMessageDialog overloads will call dismissMessageDialogNow before they create the new dialog. This matches what the loading variants already do for their own field. It also makes the header's claim of keeping at most one message dialog true. The misleading comment on the first overload is replaced by one that explains the call. The second overload's comment, saying it is the same as the first but without a listener, stays accurate.

Here is an example. A screen calls showMessageDialog(activity, "Uploading") and then showMessageDialog(activity, "Saving"). Today both popups end up on screen, and messageLoadingDialog points only at the "Saving" one, so a later dismissDialogNow closes "Saving" while "Uploading" remains. With the new code, the second call first dismisses "Uploading" and nulls the field, then shows "Saving" and stores it. A later dismissDialogNow then leaves nothing behind. In a second example, the plain loader and a message dialog are both showing and the screen calls dismissLoadingDialogNow. The loader closes, mLoadingDialog becomes null, and messageLoadingDialog still refers to the open message popup.

There are a few edge cases. If the user closes a message popup through its own close button, the static field probably still holds it. The next showMessageDialog would then call dismiss on an already-dismissed popup, which for XPopup is most likely a no-op, but I still need to check that. A caller that kept the instance returned by the first showMessageDialog will find it closed after a second call. That is the change in behaviour callers will notice, and it is the intended one. dismissLoadingDialog, like dismissDialog, can still close a loader that was shown again within the 200 ms window. That timing quirk already exists and this work does not target it.

A test should show two message dialogs in a row and assert that the first is dismissed and the field holds the second. It should call dismissLoadingDialogNow with both dialogs present and assert that only the loading reference is cleared, and do the reverse with dismissMessageDialogNow. It should also confirm that dismissDialogNow still clears both. The delayed dismissLoadingDialog should be checked by advancing the main looper past 200 ms after a posted showDialog, then asserting that the loader is gone and the message dialog is still open.

@@ -43,11 +43,24 @@
     public static void dismissDialogNow(){
         // Each dialog kind is checked separately, so this works whether one, both or neither is
         // showing.
+        dismissLoadingDialogNow();
+        dismissMessageDialogNow();
+    }
+
+    /**
+     * Closes only the plain loading dialog, leaving any message dialog open.
+     */
+    public static void dismissLoadingDialogNow() {
         if (getLoadingDialog() != null) {
             getLoadingDialog().dismiss();
             setLoadingDialog(null);
         }
+    }
 
+    /**
+     * Closes only the message dialog, leaving any plain loading dialog open.
+     */
+    public static void dismissMessageDialogNow() {
         if (messageLoadingDialog != null) {
             messageLoadingDialog.dismiss();
             messageLoadingDialog = null;
@@ -59,6 +72,11 @@
         // run before the dialog exists; posting with a 200 ms delay puts this after any show
         // already queued.
         handler.postDelayed(() -> dismissDialogNow(), 200);
+    }
+
+    public static void dismissLoadingDialog() {
+        // Delayed for the same reason as dismissDialog, but any message dialog is left open.
+        handler.postDelayed(() -> dismissLoadingDialogNow(), 200);
     }
 
     public static void showDialog(Activity a, boolean hasShadowBg) {
@@ -128,8 +146,9 @@
      * 带消息的弹框
      */
     public static MessageLoadingDialogV2 showMessageDialog(Activity a, String message, MessageLoadingDialogV2.OnClickCloseListener listener) {
-        // Overwrites the stored reference without dismissing an earlier message dialog, so
-        // dismissDialogNow only reaches the newest one.
+        // Any earlier message dialog is closed first, so the stored reference never loses track of
+        // one that is still on screen.
+        dismissMessageDialogNow();
         messageLoadingDialog = new MessageLoadingDialogV2(a);
         messageLoadingDialog.setMessage(message);
         messageLoadingDialog.setOnClickCloseListener(listener);
@@ -151,6 +170,7 @@
      */
     public static MessageLoadingDialogV2 showMessageDialog(Activity a, String message) {
         // Same as the overload above but with no close listener set.
+        dismissMessageDialogNow();
         messageLoadingDialog = new MessageLoadingDialogV2(a);
         messageLoadingDialog.setMessage(message);
         new XPopup.Builder(a)
